The profile photo test recognises a photo only by its 48 by 36 size, so any bitmap of that size passes, whether or not it is the picked photo. It also covers only one pick. Nothing checks that picking a second photo replaces the first, in the drawer and on the server. Nothing checks that backing out of the gallery leaves the gallery and the profile page as they were. The test should tell the picked photo apart from any other image of the same size, and it should cover these two further cases. Both are common paths for a user.

The existing test stores a red 48 by 36 bitmap in MediaStore and opens the profile page. It answers the app's ACTION_PICK request with the photo's URI and waits for the app's copy to appear in the gallery. It then presses the tick and expects the drawer, the server's file and the reopened profile page to hold a photo. Every one of those checks goes through isPhoto, which looks only at width and height. The comment above eraseColor says so openly: the colour plays no part.

That leaves the test weak. If the drawer showed a placeholder scaled to 48 by 36, or the server returned an image from some earlier upload of the same size, isPhoto would still return true. A size match proves that some photo arrived, not that the picked photo arrived. Once a second pick is tested, the weakness becomes fatal. Two pictures of the same size cannot be told apart at all, so a test that the second replaces the first would pass even if the app kept showing the first.

I want isPhoto to take the expected colour as well. It should sample the centre pixel, at 24 by 18, and compare each channel against the colour the photo was made in. insertImage stores JPEG, and the upload probably re-encodes, so exact equality is wrong. A per-channel tolerance under 60 is enough to tell pure red from pure blue, and it easily absorbs compression drift. Take a red photo that comes back as (250, 3, 2). Today isPhoto returns true because the size matches. With the new check it returns true for Color.RED, since every difference is under 60, and false for Color.BLUE, since the red channel is 250 away. A 48 by 36 grey placeholder passes today and fails under the new check for either colour.

A decoded bitmap might be a hardware bitmap, depending on how the app loads the drawer image, and getPixel throws on those. So before sampling I copy a HARDWARE bitmap into ARGB_8888. This costs one line, and it saves the check from failing for a reason that has nothing to do with the photo.

Making and storing a coloured photo now happens four times, and answering the pick request happens five times. So I lift both into small helpers. One makes the bitmap, fills it with a colour and returns the URI from insertImage. The other taps profileImage, takes the next started activity for result, asserts that it is ACTION_PICK and answers it. The ACTION_PICK assertion used to run only for the first pick. In the helper it runs for every pick, including the broken-file one. That sharpens the test and weakens nothing. The helper passes null data when given a null URI, as a real gallery does on cancel. That lets the same helper serve the backing-out case.

The first test keeps all of its steps and checks. Only the ones that name a photo gain Color.RED: the drawer, the served file and the reopened page. Its header comment and the "colour plays no part" comment become false, so both change. The broken-file step keeps its loose check that some drawable is set, because the file holds no image and no colour can be expected.

For replacement, a new test inserts a red and a blue photo, so the gallery holds two. It picks red, waits for three gallery rows, saves and waits for a red drawer, then reads the stored URL. Next it reopens the profile, picks blue, waits for four rows, saves and waits for a blue drawer. It then checks two things: the stored URL differs from the first one, and the file at the new URL decodes as a blue 48 by 36 photo. The absolute counts follow the pattern the first test already uses with its wait for 2. Each test probably starts from an empty provider, as the existing count assumes.

I considered comparing only the URLs and skipping the colours. A new URL proves that an upload happened, but not that the drawer or the file shows the new picture. A drawer still holding the cached red image would slip through. The colour check on the drawer and on the served file closes that gap.

For backing out, a third test inserts a red photo, opens the profile page and answers the pick with RESULT_CANCELED and no data. It idles the main looper so that anything the result posted has run. It then expects the gallery to still hold exactly one row, meaning no copy was made, and the profile image not to be the red photo. This also catches an app that reads the result's data without checking the result code. That would crash on the null intent, which is what a real gallery sends.

Idling needs Looper, so android.os.Looper joins the imports, together with assertFalse and assertNotEquals. ShadowActivity, Bitmap, Color and MediaStore remain in use inside the helpers, so none of those imports goes away.

One edge is the app's copy step, which runs in the background. In the cancel test I check the count only after idling the main looper. An app that wrongly copied on a worker thread could do so after the assertion. The main path of onActivityResult is what I most want covered, and waiting for something not to happen has no clean end, so I accept that limit.

Nothing outside the file refers to this test's private helpers. Changing isPhoto's parameters and adding the helpers stays local. AppRun's methods are called exactly as before.

@@ -2,9 +2,10 @@
  * Checks that a photo picked from the device's gallery becomes the profile photo. The test stores
  * a bitmap in MediaStore, answers the app's pick request with its URI, saves the profile with the
  * tick menu item, and then expects the photo in the drawer, on the reopened profile page and at
- * the URL the server gave. A photo is recognised only by its size, 48 by 36, so any bitmap of that
- * size passes isPhoto. It ends by picking a gallery file with no image data, which the page must
- * read without stopping.
+ * the URL the server gave. A photo is recognised by its size, 48 by 36, and by the colour at its
+ * centre, so another bitmap of that size fails isPhoto. It ends by picking a gallery file with no
+ * image data, which the page must read without stopping. Further cases check that a second pick
+ * replaces the first photo, and that backing out of the gallery leaves gallery and page alone.
  */
 package com.bridario.directwifi;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -35,6 +37,8 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,45 +65,96 @@
     @Test
     public void pickedPhotoIsUploadedAndShownFromTheServer() throws Exception {
         MainActivity main = AppRun.signUp("Ann", AppRun.newEmail("Ann"), "pw1");
-        // A photo taken earlier lies in the phone's gallery.
-        Bitmap taken = Bitmap.createBitmap(48, 36, Bitmap.Config.ARGB_8888);
-        // The colour plays no part in the checks; only the size does.
-        taken.eraseColor(Color.RED);
-        // insertImage returns the new entry's content URI as a string.
-        Uri photo = Uri.parse(MediaStore.Images.Media.insertImage(main.getContentResolver(), taken, "Photo", null));
+        // A red photo taken earlier lies in the phone's gallery.
+        Uri photo = taken(main, Color.RED, "Photo");
 
         main.findViewById(R.id.nav_profile).performClick();
-        AppRun.click(main, R.id.profileImage); // the gallery opens and the person picks the photo
-        // The tap starts the gallery for a result, and the test answers it in place of the
-        // gallery.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        pick(main, Activity.RESULT_OK, photo); // the gallery opens and the person picks the photo
         // Two images means the one inserted above plus the copy that the app adds after the pick.
         AppRun.waitFor("the app's copy in the gallery", () -> gallery(main) == 2);
         shadowOf(main).clickMenuItem(R.id.action_save); // the tick: profile saved, photo uploaded
         ImageView navPhoto = main.findViewById(R.id.nav_photo);
-        AppRun.waitFor("the drawer's photo", () -> isPhoto(shown(navPhoto)));
+        AppRun.waitFor("the drawer's photo", () -> isPhoto(shown(navPhoto), Color.RED));
         // The first stored employee row holds the photo URL that the upload returned.
         String url = DatabaseManager.getInstance().getEmployeeDetailsDao().queryForAll().get(0).getPhotos();
         assertTrue(url, url.startsWith("https://api.backend.example/files/"));
-        // Downloads the file and decodes it, so the server must hold an image of the picked size.
+        // Downloads the file and decodes it, so the server must hold the picked photo.
         try (InputStream served = new URL(url).openStream()) {
-            assertTrue(isPhoto(BitmapFactory.decodeStream(served)));
+            assertTrue(isPhoto(BitmapFactory.decodeStream(served), Color.RED));
         }
         main.findViewById(R.id.nav_profile).performClick(); // the profile page opened again
         ImageView profileImage = main.findViewById(R.id.profileImage);
-        AppRun.waitFor("the profile page's photo", () -> isPhoto(shown(profileImage)));
+        AppRun.waitFor("the profile page's photo", () -> isPhoto(shown(profileImage), Color.RED));
 
         // A gallery file that holds no photo: the page reads it, shows no photo and goes on.
         Uri broken = main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         try (OutputStream out = main.getContentResolver().openOutputStream(broken)) {
             out.write("no photo".getBytes());
         }
-        AppRun.click(main, R.id.profileImage);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(broken));
+        pick(main, Activity.RESULT_OK, broken);
         // Only asks that some drawable is set; it is not expected to be the photo.
         AppRun.waitFor("the picked file read", () -> profileImage.getDrawable() != null);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPhoto() throws Exception {
+        MainActivity main = AppRun.signUp("Bea", AppRun.newEmail("Bea"), "pw2");
+        Uri red = taken(main, Color.RED, "Red");
+        Uri blue = taken(main, Color.BLUE, "Blue");
+        ImageView navPhoto = main.findViewById(R.id.nav_photo);
+
+        main.findViewById(R.id.nav_profile).performClick();
+        pick(main, Activity.RESULT_OK, red);
+        AppRun.waitFor("the app's copy of the red photo", () -> gallery(main) == 3);
+        shadowOf(main).clickMenuItem(R.id.action_save);
+        AppRun.waitFor("the drawer's red photo", () -> isPhoto(shown(navPhoto), Color.RED));
+        String first = DatabaseManager.getInstance().getEmployeeDetailsDao().queryForAll().get(0).getPhotos();
+
+        main.findViewById(R.id.nav_profile).performClick();
+        pick(main, Activity.RESULT_OK, blue);
+        AppRun.waitFor("the app's copy of the blue photo", () -> gallery(main) == 4);
+        shadowOf(main).clickMenuItem(R.id.action_save);
+        AppRun.waitFor("the drawer's blue photo", () -> isPhoto(shown(navPhoto), Color.BLUE));
+        String second = DatabaseManager.getInstance().getEmployeeDetailsDao().queryForAll().get(0).getPhotos();
+        // The second upload gives a new URL, and the server holds the blue photo there.
+        assertNotEquals(first, second);
+        try (InputStream served = new URL(second).openStream()) {
+            assertTrue(isPhoto(BitmapFactory.decodeStream(served), Color.BLUE));
+        }
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsGalleryAndPageAsTheyWere() throws Exception {
+        MainActivity main = AppRun.signUp("Cal", AppRun.newEmail("Cal"), "pw3");
+        taken(main, Color.RED, "Photo");
+
+        main.findViewById(R.id.nav_profile).performClick();
+        pick(main, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was picked, so the app adds no copy and the page shows no photo.
+        assertEquals(1, gallery(main));
+        ImageView profileImage = main.findViewById(R.id.profileImage);
+        assertFalse(isPhoto(shown(profileImage), Color.RED));
+    }
+
+    /** Stores a 48 by 36 photo of one colour in the gallery and returns its content URI. */
+    private static Uri taken(Activity activity, int colour, String title) {
+        Bitmap bitmap = Bitmap.createBitmap(48, 36, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        // insertImage returns the new entry's content URI as a string.
+        return Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, title, null));
+    }
+
+    /**
+     * Taps the profile photo and answers the gallery's pick in its place with the given result; a
+     * null URI sends no data, as a gallery does when the person backs out.
+     */
+    private static void pick(MainActivity main, int result, Uri picked) {
+        AppRun.click(main, R.id.profileImage);
+        // The tap starts the gallery for a result, and the test answers it in place of the gallery.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        shadowOf(main).receiveResult(request.intent, result, picked == null ? null : new Intent().setData(picked));
     }
 
     private static int gallery(Activity activity) {
@@ -109,7 +164,19 @@
         }
     }
 
-    private static boolean isPhoto(Bitmap bitmap) {
-        return bitmap != null && bitmap.getWidth() == 48 && bitmap.getHeight() == 36;
+    /**
+     * A photo is 48 by 36 and, at its centre, close to the colour it was taken in; the tolerance
+     * allows for JPEG compression in the gallery and on the server.
+     */
+    private static boolean isPhoto(Bitmap bitmap, int colour) {
+        if (bitmap == null || bitmap.getWidth() != 48 || bitmap.getHeight() != 36) {
+            return false;
+        }
+        // Hardware bitmaps cannot be read pixel by pixel, so such a bitmap is copied first.
+        Bitmap readable = bitmap.getConfig() == Bitmap.Config.HARDWARE ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap;
+        int pixel = readable.getPixel(24, 18);
+        return Math.abs(Color.red(pixel) - Color.red(colour)) < 60
+                && Math.abs(Color.green(pixel) - Color.green(colour)) < 60
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 60;
     }
 }
